The player contract gives callers no way to control audio. Audio is clearly decoded and played, since the error codes include audio codec, audio player and ADTS failures, but a screen that wants to silence a stream or lower its level has nothing to call. I want volume and mute control on the player contract. Players that cannot honour it should keep compiling unchanged, and a caller should be able to ask whether volume control will actually take effect. The gain scale should match android.media.MediaPlayer so it feels familiar to callers.

The interface covers listeners, surfaces, the data source, video size, UDP ports for receiving and replaying, and the prepare, start, pause, stop, reset and release lifecycle. Several error codes are about audio: AUDIO_CODEC_ERROR, AUDIO_CODEC_STATE_ERROR, AUDIO_PLAYER_ERROR, AUDIO_PLAYER_STATE_ERROR and AUDIO_ADTS_ERROR. So the players behind this contract decode and output sound. Nothing in the contract touches that output, so a caller holding an ITrsndferPlayer can only stop or pause the whole stream. It cannot mute it. That is the gap.

The main constraint is compatibility. AbstractTransferPlayer implements this interface, and there are probably concrete players beneath it. Adding abstract methods would break every one of them until each gains an implementation. The file already has a pattern for optional capabilities: setDiscardDatagram is a default method with an empty body. VtPlay calls it on its player without caring whether it does anything. I follow the same pattern, so every existing implementation keeps compiling and behaving as it does today.

An empty default has a weakness, though. A caller cannot tell a player that muted from one that silently ignored the call. For setDiscardDatagram that hardly matters. For a mute button in a UI it does, because the button should probably be hidden or disabled when it cannot work. So I add a default query, isVolumeSupported, that returns false. Implementations that really apply gain override it to return true. It sits next to isClosed and isPlaying, where the other state queries live.

For the control itself I choose setVolume(float leftVolume, float rightVolume) on the 0.0 to 1.0 scale of android.media.MediaPlayer. The class comment already aligns the error and info codes with MediaPlayer, so matching its volume signature keeps the contract consistent. Two interface constants, VOLUME_MIN at 0.0f and VOLUME_MAX at 1.0f, name the bounds. These are implicitly public static final, like the int codes above them. Values outside the range are left to implementations to clamp. I write that into the javadoc as an expectation rather than enforcing it in a default that does nothing anyway.

I also add setMute(boolean) as a default with a real body. It computes mute ? VOLUME_MIN : VOLUME_MAX and passes that value to setVolume for both channels. That gives callers the common operation in one call, and implementations only have to override setVolume. The cost is that unmuting restores full gain rather than whatever gain was set before. An interface cannot remember the previous level. The javadoc says this plainly and invites implementations that keep a custom gain to override setMute. I considered making mute abstract or holding state elsewhere. I rejected both: the first breaks implementers, and the second is impossible in an interface without pushing a field into AbstractTransferPlayer, which is outside this change.

Here is how it plays out. Today a call like player.setVolume(0.5f, 0.5f) does not compile against ITrsndferPlayer at all. With the new lines, on a player that has not overridden anything, isVolumeSupported() returns false. setMute(true) becomes setVolume(0.0f, 0.0f), which does nothing, and the sound keeps playing, exactly as now. On a player that overrides setVolume and isVolumeSupported, setMute(true) reaches its setVolume with 0.0f and 0.0f and silences output. A later setMute(false) calls setVolume(1.0f, 1.0f), which restores full gain even if the caller had earlier set 0.5f.

I extend the class comment with one sentence. It says optional capabilities are default methods that do nothing until overridden, and points at isVolumeSupported. The existing comment about codes up to 902 matching MediaPlayer stays true, because no code value changes. The note about the next free custom error value stays true as well, since I add no error code.

One thing still has to be checked. AbstractTransferPlayer or a subclass might already declare a setVolume, setMute or isVolumeSupported with an incompatible return type. If one returns something other than void, or something other than boolean for the query, it would clash with the new defaults. A matching signature would simply become an override, which is fine. None of the calls VtPlay makes today change: setDiscardDatagram, prepareAsync, release, reset, pause, isPlaying, getVideoFramePts, isClosed and the listener setters keep their signatures and behaviour.

A test should use a minimal stub implementation that records the arguments of setVolume without overriding setMute. It should check that setMute(true) records 0.0f for both channels and setMute(false) records 1.0f for both. A second stub that overrides nothing should confirm that isVolumeSupported() is false and that setVolume and setMute return without throwing. It is also worth asserting that VOLUME_MIN is less than VOLUME_MAX and that they equal 0.0f and 1.0f. Callers will rely on that scale.

I leave audio session ids, per-stream gain and volume change notifications through OnInfoListener out of scope. Each would need new info codes or state that nothing in the contract asks for yet. The small surface of one query, one setter, one convenience method and two bounds covers muting and level control in a way existing players can adopt one at a time.

@@ -8,6 +8,8 @@
 /**
  * Player contract with MediaPlayer-style listeners. The error and info codes up to 902 use the
  * same values as android.media.MediaPlayer.
+ * Optional capabilities are default methods that do nothing until an implementation overrides
+ * them; check {@link #isVolumeSupported()} before relying on volume control.
  */
 public interface ITrsndferPlayer {
 
@@ -78,6 +80,13 @@
     int AUDIO_PLAYER_STATE_ERROR = Integer.MAX_VALUE - 7;
     int AUDIO_ADTS_ERROR = Integer.MAX_VALUE - 3;
 
+    /**
+     * Bounds for the gain passed to {@link #setVolume(float, float)}, matching the 0.0 to 1.0
+     * scale of android.media.MediaPlayer.setVolume.
+     */
+    float VOLUME_MIN = 0.0f;
+    float VOLUME_MAX = 1.0f;
+
     void setOnPreparedListener(OnPreparedListener listener);
 
 
@@ -138,6 +147,16 @@
     boolean isClosed();
 
     /**
+     * Checks whether this player applies {@link #setVolume(float, float)} and
+     * {@link #setMute(boolean)} to its audio output.
+     *
+     * @return true if volume control takes effect, false if those calls are ignored
+     */
+    default boolean isVolumeSupported() {
+        return false;
+    }
+
+    /**
      * Gets the current Video PTS in second.
      *
      * @return the Video PTS
@@ -173,6 +192,31 @@
      * sets discard_datagram
      */
     default void setDiscardDatagram(boolean discardDatagram) {
+    }
+
+    /**
+     * Sets the gain of the decoded audio for the left and right channels.
+     * Values are expected between {@link #VOLUME_MIN} and {@link #VOLUME_MAX}; implementations
+     * should clamp anything outside that range. Ignored unless {@link #isVolumeSupported()}
+     * returns true.
+     *
+     * @param leftVolume  gain of the left channel
+     * @param rightVolume gain of the right channel
+     */
+    default void setVolume(float leftVolume, float rightVolume) {
+    }
+
+    /**
+     * Silences or restores the audio output without stopping playback.
+     * The default sets both channels to {@link #VOLUME_MIN} when muting and to
+     * {@link #VOLUME_MAX} when unmuting; implementations that keep a custom gain across
+     * mute should override this.
+     *
+     * @param mute true to silence the audio, false to restore it
+     */
+    default void setMute(boolean mute) {
+        float volume = mute ? VOLUME_MIN : VOLUME_MAX;
+        setVolume(volume, volume);
     }
 
     /**
